The Items type check in the expression function collection is too loose. It only asks whether the type string contains the pair type, System.String and the node type somewhere. A pair array with key and value swapped, or one whose types merely start with those names (System.StringComparer, for example), passes the check and goes to the pair parser as if it held string keys and expression function nodes. Such input should be reported through the usual object-type error. The check should accept only a pair whose first argument is System.String and whose second is the node type, each matched as a whole name.

Today `parse` gets the Items child, reads its declared type with `util.getObjectType`, and accepts it when three `contains` tests succeed: the string must hold "System.Collections.Generic.KeyValuePair`2", "System.String" and "Spotfire.Dxp.Data.DataFunctions.DataFunctionExpressionFunctionNode". When they do, the child goes to `util.parseArrayOfKeyValuePairs(child, items)`. The list is typed as pairs of `SystemString` and `DataFunctionExpressionFunctionNode`, and the import code downstream walks `getItems()` expecting exactly that. So this check is the only thing that keeps a differently shaped pair array out of a list whose element types it cannot hold.

Substring tests have two weaknesses. First, they ignore position. A pair declared as KeyValuePair of node and string contains all three names and passes, so the parser is told to read node values where it expects string keys. Second, they ignore word boundaries. "System.String" is a prefix of "System.StringComparer", and the node type name would also match a longer name that begins with it. Either way the check says yes to a type it was meant to refuse. The header comment promises that only arrays naming the expected key and value types get loaded, and that promise does not hold.

I do not want to write a full parser for .NET type names here. The format of the string is not pinned down in this class, and it can probably be assembly-qualified or not. A narrower fix is enough. I look for each name only where it stands alone, meaning the character before and after it is not a letter, a digit, '_', '.' or '`'. Then I require the three names to appear in order: the pair type first, then System.String after it, then the node type after that. I keep the three names in private constants so the check and its helper use the same text. A small static helper, `indexOfTypeName`, scans with `indexOf` from a given start. It skips hits that fail the boundary test and returns the index of the first whole-name match, or -1. `isTypeNameBoundary` holds the character rule.

For the accepted shapes nothing changes. In a well-formed string the pair name is followed by '[' and the argument names are followed by ',' (assembly-qualified) or ']'. All of these count as boundaries, and in a string<->node pair the key really does come before the value, so the same input still reaches `parseArrayOfKeyValuePairs`. The error path is unchanged too: anything refused still goes to `util.errorParsingObjectType(child)` exactly as before. `getItems` and `setItems` are untouched, so the caller that iterates the items sees the same list for valid documents.

Two examples. The type "System.Collections.Generic.KeyValuePair`2[[Spotfire.Dxp.Data.DataFunctions.DataFunctionExpressionFunctionNode, A],[System.String, mscorlib]][]" passes all three `contains` tests today and is parsed with its types swapped. With the new check the pair name is found at 0 and System.String is found after the node name. The search for the node name then starts after the key and finds nothing, so the value index is -1 and the child is reported. The type "System.Collections.Generic.KeyValuePair`2[[System.StringComparer, mscorlib],[Spotfire.Dxp.Data.DataFunctions.DataFunctionExpressionFunctionNode, A]]" also passes today. With the new check the only "System.String" hit is followed by 'C', which is not a boundary, so the key index is -1 and the child is reported.

Edge cases. The start index for each later search is set past the end of the previous name, so a name cannot match inside the one before it. An empty type string gives -1 right away. A name at the very start or very end of the string counts as bounded. A pair whose value is a nested generic that itself mentions the node type after a string key would still be accepted. I accept that limit because the check is about key and value order and whole names, not full type parsing. I narrow the comments to say exactly that.

The header comment describes what the check guarantees, and the inline comment gives the substring rule with its example. Both have to be rewritten to match the ordered, whole-name rule, or they will describe behaviour the method no longer has.

A test should cover four things. The well-formed assembly-qualified string<->node type is still parsed. The swapped pair is reported. A key type of System.StringComparer is reported. A value type name that only begins with the node type name is reported. Tests of `indexOfTypeName` alone could also check a hit at the string's end and a rejected first hit followed by an accepted second one.

@@ -2,7 +2,7 @@
  * Holds expression functions as a list of string-keyed pairs, each value a
  * DataFunctionExpressionFunctionNode. parse reads the Items child and checks its declared type
  * before handing it to util.parseArrayOfKeyValuePairs, so only pair arrays naming the expected key
- * and value types are loaded.
+ * and value types, as whole names and in key-then-value order, are loaded.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data.DataFunctions;
 
@@ -20,6 +20,12 @@
  */
 public class DataFunctionExpressionFunctionCollection extends DocumentNode
 {
+	private static final String KEY_VALUE_PAIR_TYPE = "System.Collections.Generic.KeyValuePair`2";
+	
+	private static final String KEY_TYPE = "System.String";
+	
+	private static final String VALUE_TYPE = "Spotfire.Dxp.Data.DataFunctions.DataFunctionExpressionFunctionNode";
+	
 	/**
 	 * A list of pairs rather than a map, so nothing here merges entries that share a key.
 	 */
@@ -39,12 +45,15 @@
         {
         	String type = util.getObjectType(child);
         	
-        	// The type string must contain all three names as substrings. For example, a
-        	// KeyValuePair`2 over System.String with an unrelated value type fails the third test
-        	// and goes to errorParsingObjectType instead of being parsed.
-        	if ((type.contains("System.Collections.Generic.KeyValuePair`2"))
-        		&&(type.contains("System.String"))
-        		&&(type.contains("Spotfire.Dxp.Data.DataFunctions.DataFunctionExpressionFunctionNode")))
+        	// The type string must name the pair type, then System.String, then the node type,
+        	// each as a whole name. For example, a pair with key and value swapped, or a key of
+        	// System.StringComparer, goes to errorParsingObjectType instead of being parsed.
+        	int pairIndex = indexOfTypeName(type, KEY_VALUE_PAIR_TYPE, 0);
+        	int keyIndex = (pairIndex < 0) ? -1
+        		: indexOfTypeName(type, KEY_TYPE, pairIndex + KEY_VALUE_PAIR_TYPE.length());
+        	int valueIndex = (keyIndex < 0) ? -1
+        		: indexOfTypeName(type, VALUE_TYPE, keyIndex + KEY_TYPE.length());
+        	if (valueIndex >= 0)
         	{
         		util.parseArrayOfKeyValuePairs(child, items); 
         	}
@@ -53,6 +62,32 @@
         		util.errorParsingObjectType(child);            		
         	}
         }
+	}
+
+	/**
+	 * Finds name in type at or after fromIndex, counting only hits that stand as a whole name.
+	 * @return the index of the first such hit, or -1
+	 */
+	private static int indexOfTypeName(String type, String name, int fromIndex)
+	{
+		int index = type.indexOf(name, fromIndex);
+		while (index >= 0)
+		{
+			int end = index + name.length();
+			boolean startOk = (index == 0) || isTypeNameBoundary(type.charAt(index - 1));
+			boolean endOk = (end == type.length()) || isTypeNameBoundary(type.charAt(end));
+			if (startOk && endOk)
+			{
+				return index;
+			}
+			index = type.indexOf(name, index + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isTypeNameBoundary(char c)
+	{
+		return !Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '`';
 	}
 
 	/**
